The install screen's dialogs outlive the work they belong to. When the screen is torn down and rebuilt, for example on rotation, the fragment managers bring back the loading dialog and the error-with-retry dialog. Nothing is still running behind them. The loading dialog can then spin forever, and the restored error dialog has lost its button handling but still sits on screen. A late dismiss of the loading dialog after state is saved can also fail and leave it stuck. After a rebuild, the screen should show no leftover dialogs and be ready for a fresh install.

Today the fragment keeps two dialog references in fields. `progressDialogFragment` is shown through the child fragment manager under the tag "progressDialog". `dialogFragment`, the retry dialog, is shown through the activity's fragment manager under the tag "messageDialog". Both fields exist only on the fragment instance. The fragment managers, however, save and restore the dialogs themselves. So when the activity is recreated, the new fragment instance starts with both fields null while the old dialogs come back on screen.

The progress dialog is the clearer failure. `onDestroyView` calls `presenter.destroyWork()`, so whatever the spinner stood for has ended. After recreation the restored spinner is reachable by no one. `stopProgress` only dismisses what `progressDialogFragment` points to, and that is null. The user is left with a loading dialog that never goes away. The same happens without recreation when the view is rebuilt on the same instance: the field still points at the dialog, but the work behind it was stopped by `destroyWork`.

The retry dialog has a related problem. Its callback is an anonymous `IDialogFragment` set with `setCallback`, and that probably is not carried through saved state. A restored `MessageDlgV3` would therefore have no handler for "ПОВТОРИТЬ" or "ОТМЕНА". Since `dialogFragment` is null on the new instance, the guard in `showSelectDialog` no longer knows about it, so the next error stacks a second dialog on top.

The third weakness is in `stopProgress`. It calls `dismiss()`, which throws `IllegalStateException` once the host has saved its state. The exception is printed, the field is nulled anyway, and the dialog stays shown with no reference left to remove it.

Two worked cases show the effect. First, the user taps install, `startProgress` shows the spinner, and the device rotates. Today the new instance has `progressDialogFragment == null` and a fresh presenter that runs nothing, while the child manager restores the spinner under "progressDialog", so it spins forever. With the fix, the new view's setup finds that leftover spinner by tag and dismisses it, and the install button is usable again. Second, an error opens the retry dialog and the device rotates. Today the restored dialog has no working buttons, and the next error opens a second dialog. With the fix, the leftover retry dialog is dismissed when the view is rebuilt, and the next error opens exactly one dialog again.

I considered reattaching a callback to the restored retry dialog instead of dismissing it. That would mean moving the anonymous callback into its own factory method. It would also rely on `MessageDlgV3` keeping its texts across restore, which it probably does not, since they are set through plain setters after construction. The failed work also belongs to a presenter whose work has already been destroyed. Dismissing the leftover and letting the user tap install again is simpler, and it matches what the retry button would do anyway, since `startInstall` restarts the whole flow.

The plan is one private helper that dismisses both dialogs, used in two places. The helper prefers the field reference and falls back to a tag lookup. It dismisses with `dismissAllowingStateLoss`, clears both fields, and catches exceptions in the same print-and-continue style as the rest of the file. `onDestroyView` calls it first, because `destroyWork` ends the work the dialogs describe. `onViewCreated` calls it after attaching the presenter, to clear anything a fragment manager restored. `stopProgress` switches to `dismissAllowingStateLoss`, so a late stop never leaves the spinner behind. The existing comment there about clearing the field even when dismiss throws stays true.

Looking dialogs up by tag in the activity's fragment manager means the retry tag has to be specific to this screen. "messageDialog" is generic enough that a sibling OTA screen could probably use it too, and I do not want to dismiss someone else's dialog. I will name both tags in private constants: "progressDialog" stays as it is, and the retry dialog gets a tag built from `FRAGMENT_TAG`. The tag is only a fragment-manager key and is not stored anywhere else, so renaming it affects nothing outside this class. The factory in `SimpleOtaFragmentsFactory` still builds the fragment through `newInstance()` unchanged.

Some edge cases need care. Dismissing the retry dialog triggers its `doByDismissed`, which nulls `dialogFragment`; the helper nulls it too, so the order does not matter. `getActivity()` is guarded in the helper, although the fragment is still attached during `onDestroyView` and `onViewCreated`. When the helper runs from `onDestroyView` during a configuration change, state has already been saved, which is why only the state-loss variant is used. The button needs no change: `onViewCreated` runs on a newly inflated button, which is clickable by default, and the helper does not touch it.

A test should check four things. After recreation with a spinner showing, no fragment with tag "progressDialog" remains in the child manager. After recreation with the retry dialog open, no dialog with the new retry tag remains, and a subsequent `showSelectDialog` shows exactly one. Finally, calling `stopProgress` after the activity has saved state removes the spinner without throwing.

@@ -32,6 +32,9 @@
     public static final String FRAGMENT_TAG = "OtaUpdateConfirmationFrg";
 
     private static final String TAG = "OtaUpdateConfirmationFr";
+
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+    private static final String RETRY_DIALOG_TAG = FRAGMENT_TAG + ".retryDialog";
 
     private CustomButton customButtonInstallUpdate;
     private OtaUpdateConfirmationPresenter presenter;
@@ -68,6 +71,9 @@
             presenter = new OtaUpdateConfirmationPresenter();
         }
         presenter.attachView(this);
+        // The fragment managers restore dialogs on their own, but destroyWork in onDestroyView has
+        // already ended the work behind them, so nothing would ever close them.
+        dismissLeftoverDialogs();
     }
 
     @Override
@@ -85,6 +91,8 @@
 
     @Override
     public void onDestroyView() {
+        // destroyWork ends whatever the dialogs stand for, so they go with it.
+        dismissLeftoverDialogs();
         super.onDestroyView();
         presenter.destroyWork();
         presenter.detachView();
@@ -166,7 +174,7 @@
 
             }
         });
-        dialogFragment.show(getActivity().getSupportFragmentManager(), "messageDialog");
+        dialogFragment.show(getActivity().getSupportFragmentManager(), RETRY_DIALOG_TAG);
     }
 
     @Override
@@ -186,7 +194,7 @@
                 // Shown through the child fragment manager, while the retry dialog uses the
                 // activity's; an exception here is printed and ignored, and the button stays
                 // disabled.
-                progressDialogFragment.show(this.getChildFragmentManager(), "progressDialog");
+                progressDialogFragment.show(this.getChildFragmentManager(), PROGRESS_DIALOG_TAG);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -198,7 +206,7 @@
         customButtonInstallUpdate.setClickable(true);
         if (progressDialogFragment != null) {
             try {
-                progressDialogFragment.dismiss();
+                progressDialogFragment.dismissAllowingStateLoss();
                 progressDialogFragment = null;
             }catch (Exception e){
                 e.printStackTrace();
@@ -208,4 +216,30 @@
         // startProgress.
         progressDialogFragment = null;
     }
+
+    /**
+     * Dismisses this screen's progress and retry dialogs, whether held in the fields or restored
+     * by the fragment managers after recreation, since no running work stands behind them.
+     */
+    private void dismissLeftoverDialogs() {
+        Fragment progress = progressDialogFragment != null
+                ? progressDialogFragment
+                : getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        Fragment retry = dialogFragment;
+        if (retry == null && getActivity() != null) {
+            retry = getActivity().getSupportFragmentManager().findFragmentByTag(RETRY_DIALOG_TAG);
+        }
+        try {
+            if (progress instanceof DialogFragment) {
+                ((DialogFragment) progress).dismissAllowingStateLoss();
+            }
+            if (retry instanceof DialogFragment) {
+                ((DialogFragment) retry).dismissAllowingStateLoss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        progressDialogFragment = null;
+        dialogFragment = null;
+    }
 }
